When a caller passes a JSScheme, the top layer with its back and close buttons is hidden, and the page itself can only close the screen with an event=close URL. It has no way to ask for one step back in the page history. The system back key also ignores the page history. In a multi-page flow the user therefore loses the whole screen instead of returning to the previous page. Pages should be able to ask to go back through the JSScheme, and the system back key should step back through the history before it closes the screen, as the on-screen back button already does.

The on-screen back button already has the behaviour I want everywhere else. Its click listener checks `webView.canGoBack()`, calls `goBack()` when history exists, and only calls `finish()` when nothing is left. The catch is that this button sits in the top layer, and that layer is set to `View.GONE` as soon as a non-empty JSScheme is passed. For exactly the callers who embed their own page flow, the history-aware back button disappears.

What remains for those callers is the scheme hook in `shouldOverrideUrlLoading`. When the URL's scheme equals `jsScheme`, the code strips the `jsScheme + "://"` prefix and looks only for `event=close`. Any other scheme URL falls through. It is not alipays or weixin, so it reaches `webView.loadUrl(urlString)`. Take a JSScheme of `m2js` and a page that navigates to `m2js://event=back`. Today `info` is `event=back`, which does not contain `event=close`, so the WebView is told to load `m2js://event=back` as if it were a page. That is a dead end rather than a navigation.

The system back key is the other gap. The activity does not override `onBackPressed`, so the key probably falls through to the default behaviour of the base activity and closes the whole screen. It does this even when the user is three pages deep in the WebView. So the visible back button walks the history, but the hardware key, which is the only back control left once the top layer is hidden, does not.

I want one rule for all three entry points. Step back through the history if possible, and otherwise close. I will pull the body of the back button's listener into a private `goBackOrFinish()` method. The listener keeps its `ClickGuard.isFastClick()` check and then calls the method, so its behaviour stays exactly as it is. The scheme branch gains an `event=back` check that calls the same method and returns true, so the URL is never handed to `loadUrl`. An `onBackPressed` override does the same history check for the key.

To reach the WebView from `onBackPressed` and the helper, the local `final WebView webView` has to become a field. I will turn the declaration into an assignment to a new `private WebView webView` field. The anonymous `WebViewClient` calls `webView.loadUrl(urlString)` at the end of `shouldOverrideUrlLoading`, and that will now resolve to the field. The same view is still loaded. `onPageFinished` has its own `webView` parameter that shadows the field, so the title logic is untouched. The null check in the helper is kept. It costs nothing and matches the check the button listener makes today.

In `onBackPressed` I call `super.onBackPressed()` rather than `finish()` when there is no history. That way any back handling the base activity may have is still honoured for the final step, and only the history case is intercepted. The on-screen button and the scheme event keep calling `finish()` directly, as the button does today.

Order matters in the scheme branch. The `event=close` check stays first and keeps its `return true`. A URL that somehow carries both events closes the screen as before. The new `event=back` check uses the same `contains` test on the same `info` string, to match the existing style and keep query-style and path-style URLs working alike. A scheme URL carrying neither event still falls through to the alipays/weixin check and then to `loadUrl`, exactly as now. I am deliberately not touching that fall-through. The payment links and their H5 handling also stay unchanged.

I considered showing the top layer again instead, or keeping only the close button visible. That would override a choice the caller makes on purpose by passing a JSScheme, because such pages clearly draw their own chrome. A scheme event fits the existing protocol between page and host. The back key fix needs no caller cooperation at all.

Worked example with JSScheme `m2js`. A page at history depth two navigates to `m2js://event=back`. Under the new lines `info` is `event=back`, the close check fails, the back check passes, and `canGoBack()` is true, so the WebView returns to the first page and the method returns true. On that first page, the same URL finds no history, so the activity finishes. Pressing the hardware key at depth two now goes back one page, where today it probably closes everything.

The header comment describes the scheme handling, so it has to mention `event=back` and the back key. The comment inside the button listener moves to the helper. A Robolectric test should pin down several cases. With a JSScheme set, `m2js://event=back` on a fresh WebView finishes the activity. `m2js://event=close` still finishes it. A plain http URL is still loaded in place. Pressing back after loading a second page leaves the activity running.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView that shows either a URL, optionally sent with a Referer header, or an HTML
  * string, all taken from intent extras. Followed links normally load in the same view, with three
- * exceptions. A URL in the caller's JSScheme that carries event=close finishes the activity. An
- * alipays or weixin link is handed to an installed app, and this screen closes first when it was
- * opened as an H5 payment. Page titles are copied into the title view only outside H5 payment
- * mode.
+ * exceptions. A URL in the caller's JSScheme that carries event=close finishes the activity, and
+ * one that carries event=back steps back through the page history, closing the screen when no
+ * history is left. An alipays or weixin link is handed to an installed app, and this screen closes
+ * first when it was opened as an H5 payment. Page titles are copied into the title view only
+ * outside H5 payment mode. The system back key also steps through the page history before it
+ * closes the screen.
  */
 package com.m2.motusdk.core.ui;
 
@@ -31,6 +33,7 @@
 public class M2WebViewActivity extends M2Activity {
   private static String logTag = "M2WebViewActivity";
   private boolean h5Pay = false;
+  private WebView webView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +41,13 @@
     setContentView(R.layout.activity_motu_web);
     UiUtils.setupWindow(this);
     UiUtils.fitSystemWindows(this, findViewById(R.id.main));
-    final WebView webView = findViewById(R.id.m2_webview);
+    webView = findViewById(R.id.m2_webview);
 
     findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         if (ClickGuard.isFastClick())return;
-        // Back steps through the WebView history first and closes the screen only when no history
-        // is left.
-        if (webView != null && webView.canGoBack()) {
-          webView.goBack();
-        } else {
-          finish();
-        }
+        goBackOrFinish();
       }
     });
 
@@ -137,6 +134,10 @@
               M2WebViewActivity.this.finish();
               return true;
             }
+            if (info.contains("event=back")) {
+              M2WebViewActivity.this.goBackOrFinish();
+              return true;
+            }
           }
 
           if (scheme.equals("alipays") || scheme.equals("weixin")) {
@@ -186,4 +187,25 @@
       }
     });
   }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key follows the same rule as the back button in the top layer, which
+    // matters most when a JSScheme hides that layer.
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  // Back steps through the WebView history first and closes the screen only when no history is
+  // left. Used by the back button and by the JSScheme event=back.
+  private void goBackOrFinish() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      finish();
+    }
+  }
 }
